The on-job employee lists only come in two shapes: everyone on the job, or regular employees followed by those still on probation in one merged list. Screens and reports that need just the regular staff, or just the probationers, have to re-filter that list themselves. The service should let a caller ask for either group on its own, ordered by employee number, without changing the existing lists.

Today listOnJobEmplnfo runs two HQL queries for on-job employees. The first, STRINGS[3], fills formalList with the regular employees. That list goes into the result and, unless skipChecks is set, a second query, STRINGS[2], brings in the rest. listOnJobEmplnfo2 runs a single query over everyone on the job. Each group is fetched only inside the merged method, so a caller cannot get it alone. A caller wanting only probationers would have to take the merged list and drop the regular entries by checking regularDate on every EmplInfo. That throws away work the database has already done.

The service already holds both filtered queries, so the smallest fitting step is to expose them. I want a public overload, listOnJobEmplnfo(boolean regular). It picks STRINGS[3] when regular is true and STRINGS[2] when it is false. It binds STRINGS[1] to ConstantCode.EmplInfoStatus.ON_JOB exactly as the existing methods do. I prefer this to two separate methods, or to a new query string, because the choice is a single yes/no on the same status filter. The boolean also reads naturally against the "regular" wording in the queries. With the overload in place, listOnJobEmplnfo can call it twice instead of building the same two queries inline. The two then cannot drift apart if a query index or parameter ever changes.

That reuse must not change what listOnJobEmplnfo returns. The order of operations stays the same. The regular list is fetched first and, when skipChecks is false, added right away. The second list is then fetched and added, and the trailing null check still guards the final addAll. When skipChecks is true, only the regular list is added, as before. The no-argument method keeps its name, so callers calling listOnJobEmplnfo() compile unchanged and resolve to the same method. There is no overload ambiguity with a boolean parameter. The overload is read-only and needs no @Transactional, matching listOnJobEmplnfo2. The usual caveat still applies: callers run it inside an existing transaction or session, as the test already does through tx.execute.

Take three regular employees with emplNo 1, 2, 5 and two on probation with emplNo 3, 4, with skipChecks false. The current listOnJobEmplnfo returns 1, 2, 5, 3, 4. After the change it still returns 1, 2, 5, 3, 4. The new listOnJobEmplnfo(true) returns 1, 2, 5 and listOnJobEmplnfo(false) returns 3, 4, each ordered by emplNo. With skipChecks true, listOnJobEmplnfo returns 1, 2, 5 both now and afterwards.

A test should pin down several things. listOnJobEmplnfo(true) and listOnJobEmplnfo(false) should contain no common employee. Their sizes should add up to the size of listOnJobEmplnfo2(). Every entry of the true list should have a non-null regularDate, and every entry of the false list a null one. The existing check comparing the size of listOnJobEmplnfo() with listOnJobEmplnfo2() should keep passing.

@@ -52,16 +52,13 @@
 
 	public List<EmplInfo> listOnJobEmplnfo() {
 		List<EmplInfo> list = new ArrayList<EmplInfo>();
-		List<EmplInfo> formalList = createQuery(STRINGS[3])
-				.setInteger(STRINGS[1], ConstantCode.EmplInfoStatus.ON_JOB)
-				.list();
+		List<EmplInfo> formalList = listOnJobEmplnfo(true);
 		
 		if (!EmplOrgService.skipChecks) {
 			if (formalList != null) {
 				list.addAll(formalList);
 			}
-			formalList = createQuery(STRINGS[2]).setInteger(
-					STRINGS[1], ConstantCode.EmplInfoStatus.ON_JOB).list();
+			formalList = listOnJobEmplnfo(false);
 		}
 		
 		if (formalList != null) {
@@ -73,6 +70,20 @@
 
 	public List<EmplInfo> listOnJobEmplnfo2() {
 		return createQuery(STRINGS[0]).setInteger(
+				STRINGS[1], ConstantCode.EmplInfoStatus.ON_JOB).list();
+	}
+
+	/**
+	 * Lists the employees on the job, ordered by employee number, restricted
+	 * to one group.
+	 * 
+	 * @param regular
+	 *            true for the employees already made regular, false for the
+	 *            employees still on probation
+	 * @return the on-job employees of the requested group
+	 */
+	public List<EmplInfo> listOnJobEmplnfo(boolean regular) {
+		return createQuery(regular ? STRINGS[3] : STRINGS[2]).setInteger(
 				STRINGS[1], ConstantCode.EmplInfoStatus.ON_JOB).list();
 	}
 
